The banner click tests leave gaps. For a non-goods banner, only the intent's data is checked, not the jump type or the page header it carries. The "no jump, no effect" rule is only tried on an image cell of one view, never on a cell of the list-based view. Nothing checks that a banner whose neighbour has no jump still tracks and opens normally. We want the click tests to cover these cases, so that a regression in the list adapter or in per-item handling shows up as a test failure.

The test class taps one banner in each of three jigsaw views and checks two effects: the single tracking line logged under EventTrackUtil.TAG, and the intent the activity's shadow records. goodsBannerTracksItsGidThenOpensTheTarget checks the goods case in full: the exact event text, ACTION_VIEW, the id as data string, EXTRA_JUMP_TYPE 1, and a page header made of the path followed by the event name. otherBannerTracksTheJumpProperties checks the event prefix and the jump properties for a type 2 item. For the intent, though, it only checks getDataString. bannerWithoutJumpDoesNothing checks that tapping img2 of a JigsawPuzzleStyle4View over an item without a jump logs nothing and starts nothing.

The gaps follow from that. In the non-goods case, the jump type and page header extras go unchecked. A bug that sends the wrong type or builds the header from the goods path would pass. The missing-jump rule is only exercised through an ImageView field. JigsawPuzzleStyle2View binds its items through a RecyclerView, so its click handling probably lives in an adapter and is a separate code path. Nothing shows that it drops a tap on a cell whose item has no jumpBean. Finally, nothing checks the reverse of the Style4 case: in the same module, the first item does have a goods jump. If the view bailed out for the whole module once any item lacked a jump, every current test would still pass.

So I want three things. The type 2 test also asserts the jump type and the page header. A new test taps the jump-less first cell of the Style2 list. A new test taps img1 of the Style4 view bound to the same module as the existing empty case.

For the extras in the type 2 test, the values follow from what the goods test already pins down. There, the string "1" in the module yields getIntExtra(EXTRA_JUMP_TYPE, 0) of 1, so the string "2" should yield 2. The header rule is "path, a slash, then event name". The event for the second cell starts with "type=click name=首页轮播banner2 path=首页/首页顶部分类1", so the header is "首页/首页顶部分类1/首页轮播banner2". Today the test reads only the data string "https://example.com/sale". After the change it reads the intent once into a local and checks all three values. No check is loosened.

The list cell tap needs a little setup: the view goes into the activity's content view, the main looper is idled so the RecyclerView lays out its children, then the child at an index is looked up by R.id.recycerview and clicked. Two tests now need this. Rather than copy the idle-and-cast sequence, I move it into a private static helper that takes the view and the child index. The existing test then calls it with 1 and the new one with 0. The comment about idling moves into the helper with it. I keep setContentView and bindData in each test, because those are the inputs the test is about.

Likewise, the pair of assertions "no log under the tag, no next started activity" becomes a small instance helper, since it reads the activity field. bannerWithoutJumpDoesNothing and the new list test both end with it. Its comment about the tap being dropped before both effects moves along unchanged. This keeps each test's last line a statement of the expected outcome, not two shadow calls.

For the Style4 neighbour test, the module is the same as in bannerWithoutJumpDoesNothing: module(new String[]{"1", "600021"}, null) bound with 2. The only difference is that img1 is tapped. img1 probably exists on this view as it does on Style3, since img2 shows the second item. I expect exactly one event in the goods category with properties={gid=600021}, an intent whose data is "600021", and jump type 1. The event name should follow the 1-based position, so it contains "name=首页轮播banner1 ". I check the name with contains and the tail with endsWith. The path for Style4 is not pinned by any current test, and I do not want to assert a value I am only guessing. Under today's code, if img1 worked, this test passes. If a missing jump anywhere in the module disabled all taps, onlyEvent would fail with a size of 0.

The edge case worth noting for the list test is that the module is module(null, {"2", ...}). Child 0 is the item without a jump, and child 1 is the one the other test taps. So the two tests share a binding and differ only in the index, which makes a failure easy to place. Since onlyEvent and the new helper both read ShadowLog, I rely on Robolectric clearing the log between tests, as the current tests already do.

The file's header comment says it "taps one banner in each jigsaw view". That is no longer true, since Style2 and Style4 now each get two taps across tests. I reword it to say it taps banners in each view, and keep the rest of the description, which still holds for every case. No production code changes, no check is dropped, and the helper names are private to the class.

@@ -1,5 +1,5 @@
 /*
- * Taps one banner in each jigsaw view and checks both effects: one tracking line under
+ * Taps banners in each jigsaw view and checks both effects: one tracking line under
  * EventTrackUtil.TAG, and the started intent. A goods jump (type 1) is tracked with its id as gid
  * and category goods. Any other type is tracked with the jump properties and category normal. An
  * item without a jumpBean neither tracks nor opens anything.
@@ -49,6 +49,18 @@
         return logs.get(0).msg;
     }
 
+    private void assertNothingHappened() {
+        // Neither a tracking line nor an intent: the tap is dropped before both effects.
+        assertTrue(ShadowLog.getLogsForTag(EventTrackUtil.TAG).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void tapCell(JigsawPuzzleStyle2View view, int index) {
+        // Idling lets the RecyclerView lay out its children, so that the child at index exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) view.findViewById(R.id.recycerview)).getChildAt(index).performClick();
+    }
+
     @Test
     public void goodsBannerTracksItsGidThenOpensTheTarget() {
         JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
@@ -77,17 +89,31 @@
         // Two items, the first without a jump. The second cell is tapped, so the event is named
         // after its 1-based position.
         view.bindData(module(null, new String[]{"2", "https://example.com/sale"}), 2);
-        // Idling lets the RecyclerView lay out its children, so that getChildAt(1) exists.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ((RecyclerView) view.findViewById(R.id.recycerview)).getChildAt(1).performClick();
+        tapCell(view, 1);
 
         String event = onlyEvent();
         assertTrue(event, event.startsWith("type=click name=首页轮播banner2 path=首页/首页顶部分类1 category=normal"));
         // The order of the logged Properties is not fixed, so each pair is checked separately with
         // contains.
         assertTrue(event, event.contains("jump_type=2") && event.contains("jump_value=https://example.com/sale"));
-        assertEquals("https://example.com/sale", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/sale", intent.getDataString());
+        assertEquals(2, intent.getIntExtra(JumpHandler.EXTRA_JUMP_TYPE, 0));
+        assertEquals("首页/首页顶部分类1/首页轮播banner2",
+                intent.getStringExtra(JumpHandler.EXTRA_PAGE_HEADER));
+    }
+
+    @Test
+    public void listCellWithoutJumpDoesNothing() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        activity.setContentView(view);
+        // The same two items as above, but the first cell, which has no jump, is tapped.
+        view.bindData(module(null, new String[]{"2", "https://example.com/sale"}), 2);
+
+        tapCell(view, 0);
+
+        assertNothingHappened();
     }
 
     @Test
@@ -98,8 +124,23 @@
 
         view.img2.performClick();
 
-        // Neither a tracking line nor an intent: the tap is dropped before both effects.
-        assertTrue(ShadowLog.getLogsForTag(EventTrackUtil.TAG).isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingHappened();
+    }
+
+    @Test
+    public void bannerNextToOneWithoutJumpStillOpensItsTarget() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        // The same module as above, but img1 shows the first item, whose goods jump must not be
+        // affected by its neighbour's missing one.
+        view.bindData(module(new String[]{"1", "600021"}, null), 2);
+
+        view.img1.performClick();
+
+        String event = onlyEvent();
+        assertTrue(event, event.contains("name=首页轮播banner1 ")
+                && event.endsWith("category=goods properties={gid=600021}"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("600021", intent.getDataString());
+        assertEquals(1, intent.getIntExtra(JumpHandler.EXTRA_JUMP_TYPE, 0));
     }
 }
